The loading screen does more sound work than it needs to before the game opens. The foreground step registers all four characters. The background step then registers the three characters that are not selected a second time. The only sounds needed to start playing are those of the saved character, so the game screen waits on work that could run later. A saved character name that matches no known character is not handled either. Wanted: the foreground step registers only the saved character, every other character is registered once in the background, and an unknown saved name falls back to the first character.

Today `load` creates a pool of 10 and calls `Sound.createSoundsFromPath` for Char_1 through Char_4, passing each enum name as both the path and the key. `loadInBackground` then reads `ScreenEeOneGuySays.CURRENT_CHARACTER` from the default shared preferences, defaulting to Char_1. For every character whose name differs from the saved one, it calls `createSoundsFromPath` again. Each non-selected character is registered twice and the selected one once. This is the reverse of the useful split: the foreground step does all the work, and the background step only repeats part of it.

The split between `load` and `loadInBackground` comes from the shared base loading screen. `load` probably runs before the next screen can be shown, and `loadInBackground` probably runs off the main thread after or alongside it. The natural division is the one the background step's own condition already implies. The saved character is needed right away. The others can arrive later. So `load` should register only the saved character, and `loadInBackground` should register the rest, each exactly once.

Take "Char_3" as the saved value. Under the present lines, `load` registers Char_1, Char_2, Char_3 and Char_4, and `loadInBackground` registers Char_1, Char_2 and Char_4 again. That is seven registrations, four of them on the foreground path. Under the new lines, `load` registers Char_3 only, and `loadInBackground` registers Char_1, Char_2 and Char_4. That is four registrations, one in the foreground. On a first run with nothing saved, both steps fall back to Char_1. Char_1 is registered in `load`, and Char_2, Char_3 and Char_4 in the background.

The saved value also needs care. Preferences are stored data, and nothing in this class checks that the string names a real character. With a value such as "Char_9" today, `load` still registers all four characters, and the background step registers all four again, because none of them equals the saved name. Once `load` registers only the saved character, an unknown name would leave the foreground with nothing usable. So I read the preference through a small helper that returns the saved name only if it equals the `toString()` of one of the `ScreenEeOneGuySays.Character` constants. Otherwise it returns Char_1's name. With "Char_9" saved, the new code registers Char_1 in `load` and Char_2, Char_3 and Char_4 in the background. All four still get registered, each once. What the game screen itself does with such a value is its own concern. I keep the Char_1 default and the comment about it agreeing with `ScreenEeOneGuySays.loadData`, since that default does not change.

Both steps read the preference through the helper and both assign `currentCharacter`. I considered having `loadInBackground` reuse the field that `load` sets. That would tie the background step to the ordering the base class uses, which I would have to check rather than assume. A second preference read is cheap, and reading it twice keeps each step self-contained. Both reads go through the same validation, so the two steps always agree on which character is "current" and never register it twice or skip it.

I also stop spelling out the four characters by hand and loop over `ScreenEeOneGuySays.Character.values()` in the background step. The four copied `if` statements are what made the asymmetry with `load` easy to miss. A loop with a single comparison states the rule directly: every character except the saved one. The enum probably holds exactly the four constants this class lists, since the header comment speaks of all four characters. If that is so, the set of characters registered overall is unchanged. The pair of identical arguments moves into a private `registerCharacter(String)` helper. The comment that explains why both arguments are the enum name moves there with it.

I considered loading only the saved character and nothing in the background, but that would break switching characters in game without a reload. The existing background step shows that all characters are expected to be available eventually, so I keep that. I also leave `Sound.createPool(10)` as the first call in `load`, because the pool must exist before anything is registered. The pool size and `getNextScreen` stay as they are. The lifecycle overrides stay as they are too.

One edge case comes with the new split. If the player switches character on the game screen before the background step finishes, that character's sounds may not be registered yet. That window already exists for whatever the base class treats as background work, and it is the price of opening the game sooner. It is worth keeping in mind, but it does not change the design. The preference read in `load` now happens on the foreground path. It is a single small lookup in the default shared preferences and should not be noticeable.

The class header comment currently says that `load` registers all four characters and that the background step registers the other three "again". Both statements become false, so I rewrite that part of it. It should say that `load` registers the saved character, that `loadInBackground` registers the others once, and that an unknown saved name falls back to Char_1. The comment with the "Char_3" example inside `loadInBackground` stays true as written, so I keep it above the loop.

A test built on the existing Robolectric setup, which builds this activity with `Robolectric.buildActivity(ScreenLoad.class).setup()`, should pin down three things. First, with "Char_3" stored under `CURRENT_CHARACTER`, the game still starts with Char_3's sounds available and eventually has all four characters registered. Second, with no stored value, Char_1 is the foreground character. Third, with an unknown stored string, setup still completes and Char_1's sounds are registered. If `Sound` exposes a way to count registrations, the test should also check that each character is registered exactly once, which is the duplicate the present code produces.

@@ -1,9 +1,10 @@
 /*
  * Specializes the shared loading screen for this game. It supplies the layout, registers every
  * character's sounds, and names ScreenEeOneGuySays as the screen to open next. load creates a
- * sound pool, then registers sounds for all four characters, passing the enum name as both
+ * sound pool, then registers sounds for the saved character only, passing the enum name as both
  * arguments. loadInBackground reads the saved character and registers the sounds of the other
- * three again.
+ * three, so every character is registered exactly once. A saved name that matches no character
+ * falls back to Char_1.
  */
 package ru.elbero.game.eeoneguysays.screens;
 
@@ -28,31 +29,51 @@
 	protected void load() {
 		// The pool is created before any sounds are added to it.
 		Sound.createPool(10);
-		// Both arguments are the enum name, the same string ScreenEeOneGuySays.play passes to
-		// Sound.play.
-		Sound.createSoundsFromPath(this,ScreenEeOneGuySays.Character.Char_1.toString(),ScreenEeOneGuySays.Character.Char_1.toString());
-		Sound.createSoundsFromPath(this,ScreenEeOneGuySays.Character.Char_2.toString(), ScreenEeOneGuySays.Character.Char_2.toString());
-		Sound.createSoundsFromPath(this,ScreenEeOneGuySays.Character.Char_3.toString(), ScreenEeOneGuySays.Character.Char_3.toString());
-		Sound.createSoundsFromPath(this,ScreenEeOneGuySays.Character.Char_4.toString(), ScreenEeOneGuySays.Character.Char_4.toString());
+		// Only the saved character is needed to open the game screen, so its sounds are
+		// registered here and the other characters are left to loadInBackground.
+		currentCharacter=readCurrentCharacter();
+		registerCharacter(currentCharacter);
 	}
 	
 	@Override
 	protected void loadInBackground()
 	{
+		// The saved character is read again so this step does not depend on load having run first.
+		currentCharacter=readCurrentCharacter();
+		// Each character whose name differs from the saved one is registered here. For example,
+		// with "Char_3" saved, Char_1, Char_2 and Char_4 are registered and Char_3 is skipped.
+		for(ScreenEeOneGuySays.Character character : ScreenEeOneGuySays.Character.values())
+		{
+			if(!currentCharacter.equals(character.toString()))
+				registerCharacter(character.toString());
+		}
+	}
+	
+	/**
+	 * Reads the saved character name. A name that matches no character falls back to Char_1,
+	 * so that one known character is always registered by load.
+	 */
+	private String readCurrentCharacter()
+	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// The Char_1 default matches the default in ScreenEeOneGuySays.loadData, so both agree on
 		// a first run.
-		currentCharacter=prefs.getString(ScreenEeOneGuySays.CURRENT_CHARACTER,ScreenEeOneGuySays.Character.Char_1.toString());
-		// Each character whose name differs from the saved one is registered here. For example,
-		// with "Char_3" saved, Char_1, Char_2 and Char_4 are registered and Char_3 is skipped.
-		if(!currentCharacter.equals(ScreenEeOneGuySays.Character.Char_1.toString()))
-			Sound.createSoundsFromPath(this,ScreenEeOneGuySays.Character.Char_1.toString(),ScreenEeOneGuySays.Character.Char_1.toString());
-		if(!currentCharacter.equals(ScreenEeOneGuySays.Character.Char_2.toString() ))
-			Sound.createSoundsFromPath(this,ScreenEeOneGuySays.Character.Char_2.toString() ,ScreenEeOneGuySays.Character.Char_2.toString() );
-		if(!currentCharacter.equals(ScreenEeOneGuySays.Character.Char_3.toString()))
-			Sound.createSoundsFromPath(this,ScreenEeOneGuySays.Character.Char_3.toString(),ScreenEeOneGuySays.Character.Char_3.toString() );
-		if(!currentCharacter.equals(ScreenEeOneGuySays.Character.Char_4.toString()))
-			Sound.createSoundsFromPath(this,ScreenEeOneGuySays.Character.Char_4.toString() ,ScreenEeOneGuySays.Character.Char_4.toString() );
+		String saved=prefs.getString(ScreenEeOneGuySays.CURRENT_CHARACTER,ScreenEeOneGuySays.Character.Char_1.toString());
+		for(ScreenEeOneGuySays.Character character : ScreenEeOneGuySays.Character.values())
+		{
+			if(character.toString().equals(saved))
+				return saved;
+		}
+		return ScreenEeOneGuySays.Character.Char_1.toString();
+	}
+	
+	/**
+	 * Both arguments are the enum name, the same string ScreenEeOneGuySays.play passes to
+	 * Sound.play.
+	 */
+	private void registerCharacter(String name)
+	{
+		Sound.createSoundsFromPath(this,name,name);
 	}
 	
 	@Override
